The shop test helpers can only act out a user who picks a picture and finishes cropping it. Tests also need a user who picks a picture and then backs out of the crop screen, so that abandoning a photo halfway can be checked. Existing picture tests must keep working unchanged.

As its comment says, pickPicture picks a small picture in the gallery and crops it, answering both screens. Once the crop request is in hand and its data is checked against the picked picture's Uri, the helper always goes on to copy the picture to the path in EXTRA_OUTPUT. No test can stop between the two screens, although backing out there is an ordinary thing for a user to do, and a screen that assumes a cropped file exists would go wrong exactly then.

Both stories share everything up to that Uri check, so I want that part in one private helper, openCrop, which returns the crop request. pickPicture carries on from it as today, and a new cancelCrop answers the same request with RESULT_CANCELED and a null result Intent, which is what an abandoned screen normally hands back. A boolean on pickPicture would also work, but a bare true or false at the call reads poorly, and callers already use Screens.pickPicture(add) with the activity alone. That signature stays.

The copy step needs the picture file, which now belongs to openCrop. Instead of returning two values, pickPicture rebuilds the file from the request's data, which openCrop has just asserted to be the picked picture's Uri. For a picture at /cache/a.png and an output path of /cache/b.png, the present lines copy a.png to b.png; the new pickPicture reads /cache/a.png back from the Uri and makes the same copy. With cancelCrop on the same input, b.png is never written and the activity receives a cancelled result with no data.

cancelCrop also clears the started activities afterwards, so the pick and crop requests do not surface in a later check of what the screen starts. A test using it should pin down that the add screen survives the null data, shows no new picture, and still accepts a full pickPicture afterwards. How the app treats that null still has to be checked. Backing out of the gallery itself is a separate case that I leave alone.

@@ -211,8 +211,8 @@
         StandIn.waitFor(() -> done.equals(toast()));
     }
 
-    /** Picks a small picture in the gallery and crops it, answering both screens. */
-    public static void pickPicture(Activity activity) throws Exception {
+    /** Picks a small picture in the gallery and returns the crop request that follows, unanswered. */
+    private static ShadowActivity.IntentForResult openCrop(Activity activity) throws Exception {
         // The pick result must be answered before the crop screen starts, so these steps run in
         // this order.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_picture).performClick();
@@ -226,6 +226,22 @@
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         // The crop request must carry the picked picture's Uri as its data.
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
+        return crop;
+    }
+
+    /** Picks a small picture in the gallery, then backs out of the crop screen: no output is written. */
+    public static void cancelCrop(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The pick and crop requests stay out of the test's later started-activity checks.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Picks a small picture in the gallery and crops it, answering both screens. */
+    public static void pickPicture(Activity activity) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = openCrop(activity);
+        File picture = new File(crop.intent.getData().getPath());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output is produced by copying the picture to the path the app asked for;
         // Files.copy fails if that file already exists.
